The security-question dialog has a fragile question picker and loose answer handling. The "change question" button works out the next question by comparing the text on screen with the list, so it quietly stops working if that text ever differs from the list entry. A spaces-only answer is accepted and saved, even though the password-changing dialog treats a blank answer as missing. Cancelling or confirming clears only the answer and leaves the last question showing. Question cycling should be reliable, blank answers should be refused, and the dialog should return to the first question whenever it is closed through its buttons.

Today the dialog knows which security question is selected only through the text in tvQuestion. The doc comment on mProblem says so: the current choice is tracked by that text and not by an index. The ivChange listener loops over mProblem and compares tvQuestion.getText() with each entry using equals. On a match it shows the next entry, or the first one after the last. If nothing matches, nothing happens. The confirm listener then reads the same tvQuestion text back and stores it under "problem".

The weak point is that equals comparison. getText() returns a CharSequence, and the call is made on that object against a String. That holds only while the TextView hands back something whose equals agrees with a String of the same characters. If the view's buffer ever gives back a spanned or editable text, which can happen depending on how the view is configured, equals returns false for every entry. The button then does nothing and shows no sign of failure. A string resource that carries styling would have the same effect. The loop also does a linear search just to learn what the dialog already set a moment earlier. The state is really a position in a fixed list, so it should be held as one.

My plan is to keep a private int mProblemIndex beside mProblem. All question display then goes through one small helper, showProblem, which records the index and sets the text. initView calls showProblem(0) where it used to set mProblem.get(0) directly. The change button becomes showProblem((mProblemIndex + 1) % mProblem.size()). With three questions, index 0 moves to 1, 1 moves to 2, and 2 wraps to 0. That is the same cycle order the old comment describes, now computed without looking at the view. The "mismatch, do nothing" case goes away because there is nothing left to mismatch.

I considered keeping the text match and only comparing via toString(). That would fix the span case, but the dialog would still depend on the label to know its own state, and the confirm path would still read its stored value back out of a widget. An index is simpler and cannot drift. mProblem stays public and is still rebuilt in initView, because other code may rely on the field. mPwd and setmPwd are also untouched, so the fragment that creates the dialog and calls setmPwd(pwd) keeps working exactly as before.

On confirm, the stored "problem" value becomes mProblem.get(mProblemIndex). Since showProblem always sets tvQuestion to exactly that entry, the saved string is character for character what the user saw. This matters because ModifyPwdDialog puts the "problem" value straight into its question view. The stored format under "password", "problem" and "answer" does not change: same keys, same kind of text, still written through l_2.G0 with the same arguments.

The answer check is the second gap. The current test is TextUtils.isEmpty on the raw text, so "   " gets through and is saved as the security answer. The old comment even points out that this differs from ModifyPwdDialog's trimmed blank check. An answer made only of spaces is almost certainly a slip, and it is easy to forget later, so I want it refused with the same et_answer_tips1 toast that an empty answer gets. I test TextUtils.isEmpty(answer.trim()) but still save the untrimmed answer. The dialogs that later read "answer" through l_2.e0 probably compare against what was stored, and I have not confirmed whether they trim the user's input. Saving exactly what was typed keeps every existing non-blank answer behaving the same. The only change is that blank ones are no longer accepted.

Two examples. Say the user types "   " and presses confirm. Today isEmpty("   ") is false, so the dialog closes and "   " is saved as the answer. With the new check, "   ".trim() is empty, the toast appears, the dialog stays open and nothing is written. Now say the user types " Beijing " with the first question showing. Today and after the change, " Beijing " is stored unchanged under "answer" and the first question's text is stored under "problem". Pressing change twice and then confirming stores the third question's text in both versions, but the new one gets there by index rather than by text comparison.

The third gap is leftover state. The fragment keeps the dialog in a field, mSetPwdGuardDialog, so one instance may well be shown more than once. Cancel and a successful confirm both clear etPwdAnswer, but the chosen question stays. The next time the dialog opens it may start on the second or third question. I add a resetInput helper that clears the answer and calls showProblem(0). Both the cancel button and the success path use it, so either way the dialog comes back on the first question, as it does on first open. Users will notice this: after closing through the buttons, the dialog reopens on the first question instead of the last one picked. I am deliberately not hooking other ways of dismissing, such as back presses, because the base dialog's lifecycle lives outside this file.

In the confirm path I also drop the second dismiss() call. The original calls dismiss() before writing and again after the toast. The second call does nothing useful because the dialog is already closing. I keep the first one where it was, before the writes, so the order of visible events stays as it is. I capture the question text and the answer into locals before resetInput runs. The reset changes both the index and the edit text, so reading after it would store the wrong values.

Edge cases: the modulo step assumes mProblem is not empty. initView always fills it with three entries before any listener can fire, so that holds unless outside code empties the public list, which would not have broken the old mProblem.get(0) call, since that runs in initView right after the list is filled. mProblemIndex is set in initView through showProblem(0), so it never points past the list under normal use. The doc comment on mProblem has to change, since the current choice is now tracked by index and no longer by the label. The comments in the change and confirm listeners need rewording as well.

A test should check that pressing change three times returns to index 0, with the first question's text in tvQuestion. It should check that "", "   " and a tab-only answer all produce the et_answer_tips1 toast and write nothing. It should check that " a " is saved unchanged together with the currently shown question. Finally, after a successful confirm or a cancel, tvQuestion should show the first question again and etPwdAnswer should be empty.

@@ -28,11 +28,15 @@
 public class SetPwdGuardDialog extends BaseSmartDialog<AbstractSecurityAnswerBinding> {
 
     /**
-     * Question texts in cycle order; the current choice is tracked only by the text in tvQuestion,
-     * not by an index.
+     * Question texts in cycle order; the current choice is tracked by mProblemIndex, and
+     * tvQuestion always shows mProblem.get(mProblemIndex).
      */
     public List<String> mProblem;
     public String mPwd;
+    /**
+     * Position in mProblem of the question currently shown.
+     */
+    private int mProblemIndex;
 
     /**
      * Must be set before confirm, since confirm passes mPwd to l_2.G0 as it stands.
@@ -56,52 +60,59 @@
         mProblem.add(StringUtils.getString(R.string.home_hint));
         mProblem.add(StringUtils.getString(R.string.travel_hint));
         mProblem.add(StringUtils.getString(R.string.nick_name_hint));
-        mDataBinding.tvQuestion.setText(mProblem.get(0));
+        showProblem(0);
         mDataBinding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataBinding.etPwdAnswer.setText("");
+                resetInput();
                 dismiss();
             }
         });
         mDataBinding.ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // switch to the next security question, wrapping around after the last one
-                for (int i = 0; i < mProblem.size(); i++) {
-                    // Matching is by text. With three questions, index 2 moves to index 0 and
-                    // index 0 moves to 1; if the shown text matches none, nothing changes.
-                    if (mDataBinding.tvQuestion.getText().equals(mProblem.get(i))) {
-                        if (i == mProblem.size() - 1) {
-                            mDataBinding.tvQuestion.setText(mProblem.get(0));
-                        } else {
-                            mDataBinding.tvQuestion.setText(mProblem.get(i + 1));
-                        }
-                        break;
-                    }
-                }
+                // switch to the next security question, wrapping around after the last one;
+                // with three questions, index 2 moves to index 0 and index 0 moves to 1
+                showProblem((mProblemIndex + 1) % mProblem.size());
             }
         });
         mDataBinding.ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty answer is refused. A spaces-only answer is saved as typed, unlike
-                // ModifyPwdDialog's trimmed blank check.
-                if (TextUtils.isEmpty(mDataBinding.etPwdAnswer.getText()
-                        .toString())) {
+                // An empty or spaces-only answer is refused, in line with ModifyPwdDialog's
+                // trimmed blank check. An accepted answer is still saved exactly as typed.
+                String answer = mDataBinding.etPwdAnswer.getText().toString();
+                if (TextUtils.isEmpty(answer.trim())) {
                     ToastUtils.showShort(R.string.et_answer_tips1);
                 } else {
+                    String problem = mProblem.get(mProblemIndex);
                     dismiss();
                     l_2.G0(getContext(), "password", mPwd);
-                    // The question is saved as its displayed text, and ModifyPwdDialog puts the
-                    // "problem" value straight into its question view.
-                    l_2.G0(getContext(), "problem", mDataBinding.tvQuestion.getText().toString());
-                    l_2.G0(getContext(), "answer", mDataBinding.etPwdAnswer.getText().toString());
-                    mDataBinding.etPwdAnswer.setText("");
+                    // The question is saved as its text, the same text shown in tvQuestion, and
+                    // ModifyPwdDialog puts the "problem" value straight into its question view.
+                    l_2.G0(getContext(), "problem", problem);
+                    l_2.G0(getContext(), "answer", answer);
+                    resetInput();
                     ToastUtils.showShort("设置成功");
-                    dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Shows the question at the given position of mProblem and remembers that position.
+     */
+    private void showProblem(int index) {
+        mProblemIndex = index;
+        mDataBinding.tvQuestion.setText(mProblem.get(index));
+    }
+
+    /**
+     * Clears the typed answer and goes back to the first question, so the dialog opens again
+     * from a clean state after cancel or a successful confirm.
+     */
+    private void resetInput() {
+        mDataBinding.etPwdAnswer.setText("");
+        showProblem(0);
+    }
 }
